The two font-size getters each carry the same long one-line default expression: three resource lookups, nested parentheses and a cast, copied into both. It is hard to read, hard to check against the documented "a third of the way from min to max" rule, and any change to that rule has to be made twice and kept in step by hand. I want the default size worked out in one readable place that both getters share. Stored values, keys and the default itself (for example "18" for a 12–30 range) must stay exactly as they are.

Today Font_size and Font_size_web each pass a fallback to preferences.getString. That fallback is one expression that calls context.getResources().getDimension three times: once for R.dimen.font_size_max and twice for R.dimen.font_size_min. It subtracts, divides by 3, adds the minimum back, truncates with an int cast and turns the result into a String. The whole thing sits inside a single argument list with five levels of parentheses, and the second getter repeats it character for character. Only the key differs: "font_size" in one, "font_size_web" in the other.

The problem is readability and duplication, not wrong output. The doc comment on Font_size states the rule clearly: a third of the way from the minimum to the maximum, truncated. A reader still has to count brackets to confirm that the code does this. Because the expression is copied, the inline comment in Font_size_web ("Uses the same one-third default as Font_size") is a promise the compiler does not keep. If someone later changes the fraction or the rounding in one getter, the other silently drifts.

I will move the computation into one private helper in the file's naming style, Default_font_size. It reads the minimum and maximum dimensions once into named float locals and returns String.valueOf((int) ((max - min) / 3 + min)). Both getters then become a single readable line: preferences.getString with their own key and Default_font_size() as the fallback. The doc comment that explains the formula moves to the helper, where the formula now lives. Font_size keeps a short comment pointing there, and the inline comment in Font_size_web is reworded so it still holds: the two getters share the helper but keep separate keys.

I also considered a field computed in the constructor, so the default would be worked out only once per instance. I prefer the method. Resources can differ with configuration, and the present code reads them at call time. Keeping the lookup at call time preserves that exactly. A cached field would quietly change when the dimensions are read, which is not what this cleanup is about. Turning the keys into constants would be a separate tidy-up that touches every getter, so I leave the string literals as they stand.

The arithmetic has to stay bit-for-bit the same, because the result is truncated and a different float rounding could move it across an integer boundary. getDimension returns float, so the old expression already works in float: the int literal 3 is promoted, and the order is subtract, divide, add the minimum. The helper keeps the same operand order, (max - min) / 3 + min, in float, with the cast applied to the whole sum. With min 12 and max 30 both versions compute 18 / 3 + 12 = 18.0 and return "18". With min 12 and max 31 both compute 19 / 3, about 6.333, plus 12 gives about 18.333, which truncates to "18". The result is the same under both versions because the float steps are identical.

Evaluation order and laziness also stay the same. In the present code the fallback argument is evaluated before getString runs, so the resources are read even when a value is stored. With the helper call as the argument, that still happens. Nothing becomes lazier or more eager, and no exception can appear that could not appear before. If a dimension resource were missing, getDimension would throw from the helper instead of from inside the getter, with the same exception type.

The header comment at the top of the class lists what the wrapper offers. I will add one sentence saying that both font-size getters fall back to the same computed default, so the shared behaviour is documented at class level. The rest of that comment stays true. The Editor handling, the synchronous commits and Font_Face are not touched.

No caller needs to change. The helper is private, the public method names and signatures are unchanged, and the keys "font_size" and "font_size_web" are the same, so values already saved on devices are read as before. The existing test that builds an AddSetting from the application and expects "18" from Font_size keeps passing, because the default's value is unchanged.

A useful addition to the tests would pin the shared behaviour. On a fresh preferences store, Font_size and Font_size_web should return the same string, "18" with the current dimensions. After Set_Setting("font_size_web", "22"), Font_size_web should return "22" while Font_size still returns "18". That confirms the shared default did not merge the two keys.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences so reader settings can be read with fallbacks and
  * string or int values can be written by key. One Editor is created in the constructor and reused
  * by both setters. Each setter commits synchronously, so a value written here is seen by every
- * later getter. Font_Face turns the stored face path into a Typeface loaded from assets.
+ * later getter. Font_Face turns the stored face path into a Typeface loaded from assets. Both
+ * font-size getters fall back to the same computed default size.
  */
 package zalvitro.Reader.adapter;
 
@@ -25,17 +26,16 @@
     }
 
     /**
-     * When no font_size is stored, the default lies a third of the way from the minimum to the
-     * maximum dimension, truncated to int: with min 12 and max 30 pixels, (30-12)/3+12 gives "18".
+     * Returns the stored font_size, or Default_font_size() when none is stored.
      */
     public String Font_size() {
-        return preferences.getString("font_size",String.valueOf((int)(((context.getResources().getDimension(R.dimen.font_size_max))-(context.getResources().getDimension(R.dimen.font_size_min)))/3+context.getResources().getDimension(R.dimen.font_size_min))));
+        return preferences.getString("font_size", Default_font_size());
     }
 
     public String Font_size_web() {
-        // Uses the same one-third default as Font_size but its own key, so the two sizes change
+        // Shares Default_font_size() with Font_size but uses its own key, so the two sizes change
         // independently.
-        return preferences.getString("font_size_web",String.valueOf((int)(((context.getResources().getDimension(R.dimen.font_size_max))-(context.getResources().getDimension(R.dimen.font_size_min)))/3+context.getResources().getDimension(R.dimen.font_size_min))));
+        return preferences.getString("font_size_web", Default_font_size());
     }
 
     public Typeface Font_Face() {
@@ -74,4 +74,14 @@
     public String Get_String_Setting(String name, String defaultValue) {
         return preferences.getString(name, defaultValue);
     }
+
+    /**
+     * Default used when no font size is stored. It lies a third of the way from the minimum to the
+     * maximum dimension, truncated to int: with min 12 and max 30 pixels, (30-12)/3+12 gives "18".
+     */
+    private String Default_font_size() {
+        float min = context.getResources().getDimension(R.dimen.font_size_min);
+        float max = context.getResources().getDimension(R.dimen.font_size_max);
+        return String.valueOf((int) ((max - min) / 3 + min));
+    }
 }
